Address edits, SMS code confirmations and the two data-protection requests each come as a family of endpoints that take the same body and give the same reply, yet the API layer only offers them as separate methods. Code that already knows which one it wants, as a piece of state, has to repeat a branch around the calls or pass a bare Boolean. Callers should be able to state the choice as a typed value and get back the matching request, still not executed. The existing methods, their paths and their types must keep working as they do now.

The interface declares one path per method, which is what Retrofit needs, but in three places the methods form a family. The comment above dadosMoradaAdicionar says that the three address calls send the same Address and differ only in path. The one above esquecimento says that both RGPD calls send the same RGPDRequest and expect a BaseResponse. confirmSignup takes an SMSRequest and returns an SMSResponse, and confirmPhoneChange has the same signature. Within each family the only thing a caller really decides is which endpoint to hit.

That decision has no type today, so it ends up as control flow at the call site. I know that the controller picks the RGPD request with an if on a Boolean named esquecimento, and that it calls each of the address methods and both confirmation methods by name. A Boolean says what true means only through its name. A three-way choice such as the address one does not fit in a Boolean at all, so a screen that can add, edit or delete has to carry its own branch.

I want one small enum per family and one function that maps the enum to the existing method. OperacaoMorada has ADICIONAR, EDITAR and ELIMINAR, ConfirmacaoSms has REGISTO and TELEMOVEL, and PedidoRgpd has PORTABILIDADE and ESQUECIMENTO. The functions are alterarMorada, confirmarSms and pedirRgpd. Each is a when used as an expression with no else branch, so a constant added later without a target fails to compile instead of falling through to some default endpoint.

The obvious Retrofit alternative is a single method with a path placeholder, for example the last part of the dados-morada path filled in from a parameter. I decide against it for two reasons. The same paths would then be written twice, once in the fixed methods that callers already use and once in the template. An enum passed as a path parameter is also turned into text by whichever string converter applies, so the request path would depend on toString and on converter setup. Delegating to the declared methods leaves each of these paths in exactly one annotation.

The functions also cannot be ordinary methods with bodies inside the interface. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions declared after the interface avoid this, because the proxy only ever sees the annotated methods. They also add no abstract member, so any hand-written fake of ApiService that may exist in tests still compiles.

Two example inputs show the effect. For an address and the choice EDITAR, a caller now has to branch and call dadosMoradaEditar(address) itself; with the new function, alterarMorada(OperacaoMorada.EDITAR, address) returns exactly the Call that dadosMoradaEditar(address) returns. For an erasure request, pedirRgpd(PedidoRgpd.ESQUECIMENTO, request) returns the Call from esquecimento(request), which posts to rgpd/esquecimento. In both cases the function only hands the Call back, so the caller still has to run execute or enqueue.

Nothing changes for current callers, since no annotation, parameter or return type of an existing method is touched. I leave the controller's own Boolean alone, because moving it to the enum is a separate step. The comments on the three families should mention the matching function, so that someone reading the endpoint finds it. The file's opening comment should say that these functions exist and that they introduce no paths of their own, because it currently describes the interface only.

A test can build ApiService from a Retrofit instance with a dummy base URL and look at request() on each returned Call, which needs no network. It should go through every constant of the three enums and compare the path with the expected one, for example rgpd/portabilidade for PORTABILIDADE and confirm-signup for REGISTO. Swapped branches are the one realistic mistake here, and the compiler cannot catch them because the types within a family are identical.

@@ -4,7 +4,9 @@
  * Every method returns an unexecuted Call, so nothing reaches the network until the caller runs
  * execute or enqueue. Paths have no leading slash, so they resolve relative to the base URL of the
  * Retrofit instance that builds this interface. Endpoints that need no input still post an
- * EmptyRequest, and several account edits answer with a LoginResponse.
+ * EmptyRequest, and several account edits answer with a LoginResponse. The extension functions
+ * after the interface pick one of several endpoints that share their types from an enum value; they
+ * only delegate to the declared methods and add no paths of their own.
  */
 package pt.dorririx.biip.api
 
@@ -62,6 +64,10 @@
     fun signup(@Body request: SignUpRequest): Call<SignUpResponse>
     @POST("signup-email")
     fun signupEmail(@Body request: SignUpRequest): Call<SignUpResponse>
+    /**
+     * Shares its request and response types with confirmPhoneChange; confirmarSms picks between the
+     * two from a ConfirmacaoSms.
+     */
     @POST("confirm-signup")
     fun confirmSignup(@Body request: SMSRequest): Call<SMSResponse>
     /**
@@ -106,7 +112,8 @@
     @POST("dados-faturacao-eliminar")
     fun dadosFaturacaoEliminar(@Body request: Nif): Call<LoginResponse>
     /**
-     * All three address calls send the same Address type and differ only in path.
+     * All three address calls send the same Address type and differ only in path; alterarMorada
+     * picks one of them from an OperacaoMorada.
      */
     @POST("dados-morada-adicionar")
     fun dadosMoradaAdicionar(@Body address: Address): Call<LoginResponse>
@@ -158,8 +165,38 @@
     @POST("rgpd/portabilidade")
     fun portabilidade(@Body request: RGPDRequest): Call<BaseResponse>
     /**
-     * Both RGPD calls send the same RGPDRequest and expect only a BaseResponse.
+     * Both RGPD calls send the same RGPDRequest and expect only a BaseResponse; pedirRgpd picks
+     * between them from a PedidoRgpd.
      */
     @POST("rgpd/esquecimento")
     fun esquecimento(@Body request: RGPDRequest): Call<BaseResponse>
 }
+
+/** What to do with the address that alterarMorada sends. */
+enum class OperacaoMorada { ADICIONAR, EDITAR, ELIMINAR }
+
+/** Which flow the SMS code sent by confirmarSms belongs to. */
+enum class ConfirmacaoSms { REGISTO, TELEMOVEL }
+
+/** Which data-protection request pedirRgpd makes. */
+enum class PedidoRgpd { PORTABILIDADE, ESQUECIMENTO }
+
+// These are extensions because Retrofit expects every interface method to carry an HTTP annotation.
+fun ApiService.alterarMorada(operacao: OperacaoMorada, address: Address): Call<LoginResponse> =
+    when (operacao) {
+        OperacaoMorada.ADICIONAR -> dadosMoradaAdicionar(address)
+        OperacaoMorada.EDITAR -> dadosMoradaEditar(address)
+        OperacaoMorada.ELIMINAR -> dadosMoradaEliminar(address)
+    }
+
+fun ApiService.confirmarSms(confirmacao: ConfirmacaoSms, request: SMSRequest): Call<SMSResponse> =
+    when (confirmacao) {
+        ConfirmacaoSms.REGISTO -> confirmSignup(request)
+        ConfirmacaoSms.TELEMOVEL -> confirmPhoneChange(request)
+    }
+
+fun ApiService.pedirRgpd(pedido: PedidoRgpd, request: RGPDRequest): Call<BaseResponse> =
+    when (pedido) {
+        PedidoRgpd.PORTABILIDADE -> portabilidade(request)
+        PedidoRgpd.ESQUECIMENTO -> esquecimento(request)
+    }
